The cropping helpers carry repeated code that does nothing for the result. The fixed 1:1 crop-intent overload builds the same crop intent as the general overload, just with constants, so every future change to the crop extras has to be made twice. The helper that centres a bitmap on a white canvas works out a clip rectangle in four near-identical branches, and that rectangle never changes a pixel of the output. I want both helpers shortened so the logic is stated once. Their results must not change: the same intent extras and request code, and the same output pixels.

There are two spots in the crop helpers where the code says the same thing more than once. The first is the pair of PictureCrop overloads. The three-argument version fills a "com.android.camera.action.CROP" intent with the data URI, EXTRA_OUTPUT, "crop" = "true", aspectX 1, aspectY 1, outputX 120, outputY 120 and noFaceDetection true, then starts it with request code 3. The seven-argument version does exactly the same with parameters in place of the constants. Its only difference is that it skips the aspect extras when both ratios are zero.

If the fixed overload passes 1, 1, 120, 120 to the general one, the condition AspectX != 0 || AspectY != 0 is true. Both aspect extras are then put as ints with value 1, and every other extra gets the same key, type and value as today. The request code stays 3, which the existing comment already describes as shared. Nothing a receiving crop activity or the caller's onActivityResult can observe changes. This is the obvious direction for the delegation. Pulling out a separate builder helper would add a name without removing more code, because the general overload already is that builder.

The second and larger spot is cropBitmapOnly. Each of its four branches assigns new_x = _w / 2 and new_y = _h / 2 with the same expressions. The branches differ only in how they set src_x, src_y, src_w and src_h. Those four values feed a Rect (left, top, right, bottom), which is painted black with drawRoundRect at radius 0. Then the source bitmap is drawn at (new_x, new_y) with a SRC_IN paint.

I want to check whether that rectangle can ever reach the output. Before the rectangle is drawn, the canvas is filled with drawRGB(255, 255, 255), which is fully opaque. The black rectangle is opaque too, so destination alpha is 1 everywhere. Under SRC_IN the result is the source colour and alpha multiplied by destination alpha. With destination alpha 1, every pixel the bitmap covers becomes the source pixel exactly, whatever colour was under it. Pixels the bitmap does not cover are left untouched. So the black rectangle could only show where it lies outside the drawn bitmap.

In the last branch, where the source fits on both axes, the rectangle is (new_x, new_y, src_w + new_x, src_h + new_y), exactly the bitmap's footprint. In the src_w > mW branch the rectangle runs from x 0 to mW. Horizontally that is inside a bitmap spanning new_x to new_x + src_w, because new_x ≤ 0 and the bitmap is wider than the canvas. Vertically it runs from new_y to src_h + new_y, again the footprint. The src_h > mH branch is the mirror image.

In the branch where both sides are larger, the bitmap alone covers the whole canvas. new_x is minus the truncated half of the overhang, so it is ≤ 0, and the right edge is mW plus the other half, so it is ≥ mW; the same holds vertically. This is also why the odd src_h = src_w assignment in that branch never mattered. The rectangle is always hidden under the bitmap, and the canvas is always white plus the source pixels at the centred offset. The rect, its RectF, the black colour and the branching can all go. That leaves two lines that compute new_x and new_y from (mW − width) / 2 and (mH − height) / 2.

I keep the SRC_IN xfermode on purpose. Dropping it looks tempting, but a transparent or semi-transparent source pixel currently replaces the white under it: SRC_IN gives source alpha times 1. Under the default SRC_OVER it would blend onto white instead. Keeping SRC_IN keeps that behaviour bit for bit. The white fill and antialiasing stay as they are. I also leave the early null check alone, so a null input still comes back as null.

Two worked examples. For 200x100 into 100x100 the present code takes the src_w > mW branch: _w = −100, _h = 0, new_x = −50, new_y = 0. The rectangle is (0, 0, 100, 100), and the bitmap spans x −50..150 and y 0..100. The new lines give (100 − 200) / 2 = −50 and (100 − 100) / 2 = 0, the same draw call, and the middle 100 columns show in both cases. For 300x400 into 100x100 the present code takes the both-larger branch: new_x = −100, new_y = −150, and the rectangle is (0, 0, 300, 300) because of src_h = src_w. The bitmap covers −100..200 by −150..250, the whole canvas. The new lines give −100 and −150 directly, with the same pixels.

Integer division stays the same Java truncation toward zero in both versions, so odd overhangs still trim one pixel more on the far edge. For example, 201 wide into 100 gives (100 − 201) / 2 = −50 either way. Sizes equal to the target give offsets of 0, and the bitmap exactly fills the canvas, as before.

Other things to update: the javadoc on cropBitmapOnly names "the src_w > mW branch" and "the last branch". Those become false, so I reword both examples in terms of the draw offset only. The comment on the white fill gains a sentence explaining why SRC_IN keeps every source pixel, since the reason is no longer obvious without the mask. The fixed PictureCrop comment now also says that it is built by the general overload. Once the black paint colour goes, Color.BLACK is no longer referenced anywhere; the remaining colour calls are drawARGB, drawRGB and a resource lookup. So the android.graphics.Color import goes too. Rect and RectF remain in use by the rounded-corner helper and the deprecated crop method, so those imports stay. The deprecated cropBitmap_del is out of scope; it is marked for deletion and has its own separate logic.

As far as I know of the program, the callers use takePicture, selectImg, createBitmap, cropBitmap, createZoomBitmap, startRotate, getBitmapFromView and byteToBitmap. Probably nothing depends on the internals of PictureCrop or cropBitmapOnly beyond their signatures, and both signatures stay unchanged.

A test should pin this down in two ways. First, the intent produced by the three-argument PictureCrop should match the one produced by the seven-argument call with 1, 1, 120, 120: same action, data, type, request code and every extra with its type. Second, cropBitmapOnly should produce the same pixel buffer as the present implementation for several cases: a smaller image, larger on both axes, larger on one axis only in each direction, an odd overhang, and a source with transparent and half-transparent pixels, to confirm that the SRC_IN punch-through is preserved.

@@ -16,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -70,35 +69,10 @@
 	 * @param activity
 	 */
 	public static void PictureCrop(Uri oldUri, Uri newUri, Activity activity) {
-		// Fixed 1:1 aspect and 120x120 output; the result uses request code 3, the same as the
-		// other overload, so the caller cannot tell the two apart by code.
-		Intent intent = new Intent("com.android.camera.action.CROP");
-
-		intent.setDataAndType(oldUri, "image/*");
-
-		// 输出的图片路径
-		intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, newUri);
-
-		// 使图片处于可裁剪状态
-		intent.putExtra("crop", "true");
-
-		// X方向上的比例 需要是整数
-		intent.putExtra("aspectX", 1);
-
-		// Y方向上的比例
-		intent.putExtra("aspectY", 1);
-
-		// 裁剪区的X方向宽 需要是整数
-		intent.putExtra("outputX", 120);
-
-		// 裁剪区的Y方向宽
-		intent.putExtra("outputY", 120);
-
-		// 不启用人脸识别
-		intent.putExtra("noFaceDetection", true);
-
-		activity.startActivityForResult(intent, 3);
-
+		// Fixed 1:1 aspect and 120x120 output, built by the general overload; the result uses
+		// request code 3, the same as the other overload, so the caller cannot tell the two apart
+		// by code.
+		PictureCrop(oldUri, newUri, activity, 1, 1, 120, 120);
 	}
 
 	public static void PictureCrop(Uri oldUri, Uri newUri, Activity activity,
@@ -192,80 +166,29 @@
 	/**
 	 * Places the source unscaled and centred on a white mW x mH canvas, with offset (target -
 	 * source) / 2 on each axis; a negative offset trims equal amounts from both edges. Example:
-	 * 200x100 into 100x100 takes the src_w > mW branch, new_x = -50, and the middle 100 columns
-	 * show. Example: 50x50 into 100x100 takes the last branch and draws at (25,25), leaving a
-	 * white border. A null input is returned as null.
+	 * 200x100 into 100x100 draws at (-50,0), and the middle 100 columns show. Example: 50x50 into
+	 * 100x100 draws at (25,25), leaving a white border. A null input is returned as null.
 	 */
 	public static Bitmap cropBitmapOnly(Bitmap mBitmap, int mW, int mH) {
 		Bitmap bitmap = mBitmap;
 
 		if (mBitmap != null) {
-			int src_w = mBitmap.getWidth();
-			int src_h = mBitmap.getHeight();
-
-			int src_x = 0;
-			int src_y = 0;
-			int new_x = 0;
-			int new_y = 0;
-
-			int _w = mW - src_w;
-			int _h = mH - src_h;
-
-			if (src_w > mW && src_h > mH) {
-				new_x = _w / 2;
-				new_y = _h / 2;
-
-				src_x = 0;
-				src_y = 0;
-
-				src_w = src_w;
-				src_h = src_w;
-			} else if (src_w > mW) {
-				new_x = _w / 2;
-				new_y = _h / 2;
-
-				src_x = 0;
-				src_y = new_y;
-
-				src_w = mW;
-				src_h = src_h + src_y;
-			} else if (src_h > mH) {
-				new_x = _w / 2;
-				new_y = _h / 2;
-
-				src_x = new_x;
-				src_y = 0;
-
-				src_w = src_w + src_x;
-				src_h = mH;
-			} else {
-				new_x = _w / 2;
-				new_y = _h / 2;
-
-				src_x = new_x;
-				src_y = new_y;
-
-				src_w = src_w + src_x;
-				src_h = src_h + src_y;
-			}
+			// The offsets are negative when the source is larger than the target on that axis,
+			// and the canvas clips the overhang from both sides.
+			int new_x = (mW - mBitmap.getWidth()) / 2;
+			int new_y = (mH - mBitmap.getHeight()) / 2;
 
 			bitmap = Bitmap.createBitmap(mW, mH, Bitmap.Config.ARGB_8888);
 
 			Canvas canvas = new Canvas(bitmap);
 
 			final Paint paint = new Paint();
-			// Rect takes left, top, right, bottom, so src_w and src_h act here as the right and
-			// bottom edges, not as sizes.
-			final Rect rect = new Rect(src_x, src_y, src_w, src_h);
-			final RectF rectF = new RectF(rect);
 
 			paint.setAntiAlias(true);
 			// The white fill shows wherever the drawn source does not reach, i.e. the padding
-			// around a smaller image.
+			// around a smaller image. It is opaque, so SRC_IN below keeps every source pixel,
+			// including its alpha, wherever the source lands.
 			canvas.drawRGB(255, 255, 255);
-
-			paint.setColor(Color.BLACK);
-			canvas.drawRoundRect(rectF, 0, 0, paint);
 
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			canvas.drawBitmap(mBitmap, new_x, new_y, paint);
